The two clock-style duration formatters never show hours. A recording or playback position of an hour or more comes out as "62:05" or "100:00", which reads poorly next to a normal clock and is easy to misread. Callers showing long media need an opt-in way to get an hour field, such as "1:02:05", once a duration reaches one hour. This should work for both the rounding millisecond formatter and the truncating one. Every existing call must keep returning exactly what it returns today, so short durations and current screens stay unchanged.

Today `timeParse(long duration)` rounds milliseconds to whole seconds and splits the result into minutes and seconds only. The minutes field is padded to two digits when below 10 and otherwise grows without limit, so nothing is ever carried into hours. `formatLongTimeToString(int seconds)` does the same job with integer division, which truncates, and it never pads the minutes. Both produce a bare minute count for anything over an hour. Their own comments say so: "minutes are never folded into hours", and 6,000,000 ms gives "100:00".

Neither method can change its default output. Other parts of the program probably rely on the "mm:ss" shape of `timeParse`, for example to lay out fixed-width labels. So switching to hours silently is not an option. Each method gets an overload that takes a `showHours` flag. The old single-argument signature delegates with `false`, so every current call takes the same path as before and returns the same text.

The file already has `formatIntTimeToString`, which folds seconds into hours. It uses the Chinese unit suffixes 时/分/秒, though, and has a different shape altogether, so reusing it would mix two display styles. Copying the hour arithmetic into both overloads would duplicate the padding rules, which risks them drifting apart. Instead I add one private helper, `formatHours(long totalSeconds)`, that produces H:MM:SS. Hours are unpadded, the way the minutes are in the truncating no-hours form once past one minute, and minutes and seconds always get two digits. Both overloads call it once their own rounding or truncation has produced whole seconds. Keeping each method's own conversion step matters because the two disagree at the edges: one rounds and the other truncates.

In `timeParse(long, boolean)`, the new branch sits right after `totalSeconds` is computed: `if (showHours && totalSeconds >= 3600) return formatHours(totalSeconds);`. Everything after it is the old body, untouched. Two comments become partly false, so I mend them. The one about minutes never folding into hours now applies only below one hour or without the flag, and the padding note about "100:00" now applies only without `showHours`.

In `formatLongTimeToString(int, boolean)`, the check comes after `seconds = seconds / 1000` and before the existing zero, single-digit and under-a-minute branches. Those branches therefore still handle everything below 3600 seconds. The javadoc line "Minutes are never padded" is true only of the no-hours form, so I qualify it, and the overload gets a short javadoc of its own.

Worked values make the difference concrete. `timeParse(3725000)` gives 3725 seconds, so 62 minutes and 5 seconds, which is "62:05" today and stays "62:05" through the old signature. With `showHours` true it gives 1 hour, 2 minutes and 5 seconds, "1:02:05". `formatLongTimeToString(3725900)` truncates to 3725, giving "62:05" today and "1:02:05" with the flag. At the boundary, `timeParse(3599500, true)` rounds to 3600 and so gives "1:00:00". `formatLongTimeToString(3599999, true)` truncates to 3599 and stays "59:59", because the hour test looks at the already-converted seconds. Exactly 3,600,000 ms gives "1:00:00" from both.

Negative durations never reach the new branch, since the test is `>= 3600`, so they keep whatever the old arithmetic produced. The `int` parameter of `formatLongTimeToString` still limits it to about 596 hours, the same range as today. The hours field is unpadded, so very long values simply widen, for example "100:00:00", just as minutes already do in the no-hours form. I do not touch `formatIntTimeToString`, `getTime` or the `getTimeExpend` variants. The path builders that call `getTime(int)` are therefore unaffected.

A test should pin down that both single-argument forms still return "62:05" and "100:00" for the values above. With the flag, it should check "1:02:05" for both, "59:59" versus "1:00:00" at the rounding and truncation boundary, "1:00:00" at exactly one hour, and unchanged "01:23" and "1:05" for short inputs with the flag on.

@@ -35,15 +35,27 @@
 
     //long类型转成具体时间
     public static String timeParse(long duration) {
+        return timeParse(duration, false);
+    }
+
+    /**
+     * Same as timeParse(long), but when showHours is true and the rounded duration reaches one
+     * hour, an hours field is added: 3,725,000 ms gives "1:02:05" instead of "62:05".
+     */
+    public static String timeParse(long duration, boolean showHours) {
         String time = "";
         long totalSeconds = Math.round(duration / 1000d);
+        if (showHours && totalSeconds >= 3600) {
+            return formatHours(totalSeconds);
+        }
         long minute = totalSeconds / 60;
-        // Input is milliseconds. It is rounded to whole seconds, not truncated, and minutes are
-        // never folded into hours: 83,400 ms gives round(83.4)=83, so 1 and 23, "01:23".
+        // Input is milliseconds. It is rounded to whole seconds, not truncated: 83,400 ms gives
+        // round(83.4)=83, so 1 and 23, "01:23". Below one hour, or without showHours, minutes
+        // are never folded into hours.
         long seconds = totalSeconds % 60;
 
-        // Padding applies only below 10, so the minutes field can grow past two digits: 6,000,000
-        // ms gives "100:00".
+        // Without showHours, padding applies only below 10, so the minutes field can grow past
+        // two digits: 6,000,000 ms gives "100:00".
         if (minute < 10) {
             time += "";
             time += "0";//十分钟以下时前面补0
@@ -55,6 +67,16 @@
         time += seconds;
 
         return time;
+    }
+
+    /**
+     * Formats whole seconds as H:MM:SS. Hours are not padded, minutes and seconds always are.
+     */
+    private static String formatHours(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /**
@@ -96,10 +118,21 @@
 
     /**
      * Integer division truncates the milliseconds rather than rounding: 65,900 becomes 65, then
-     * "1:05". Minutes are never padded.
+     * "1:05". Without an hours field, minutes are never padded.
      */
     public static String formatLongTimeToString(int seconds) {
+        return formatLongTimeToString(seconds, false);
+    }
+
+    /**
+     * Same as formatLongTimeToString(int), but when showHours is true and the truncated value
+     * reaches one hour, an hours field is added: 3,725,900 gives "1:02:05" instead of "62:05".
+     */
+    public static String formatLongTimeToString(int seconds, boolean showHours) {
         seconds = seconds / 1000;
+        if (showHours && seconds >= 3600) {
+            return formatHours(seconds);
+        }
         if (0 == seconds) {
             return "00:00";
         } else if (0 < seconds && seconds < 10) {
